The filter panel's setFilter accepts any string. When it gets null, a blank value or a name it does not know, it stores that value as the current filter but leaves the check marks as they were. That can happen with a missing saved-state entry or a stale preference. The panel then shows one filter while getFilter reports another, and the bad value is saved again with the fragment's state. Unknown input should not be stored. It should leave the filter already chosen, or "all" if none has been chosen yet. The known names should be accepted regardless of case or surrounding spaces, so the check marks and getFilter always agree.

Today setFilter assigns its argument straight to the filter field. It then runs an if/else chain that compares the field against "memberlikes", "all" and "following", with the constant first so a null does not throw. Each branch makes one check mark visible and the other two GONE. If none of the branches matches, nothing happens to the check marks, but the field already holds the new value. The comment above the chain says this outright: an unknown value is stored but leaves the check marks unchanged.

That is the weakness. The stored value and what the user sees can disagree. The stream fragment feeds this method from two places it does not control tightly. One is a preference read with "all" as its default. The other is savedInstanceState.getString("fan_filter"), which returns null when the key is missing. The fragment also writes getFilter back into its outState. So one bad value does not just sit there. It gets saved and restored again, and any later code that reads getFilter sees a name the panel never marked.

A concrete run of the present lines shows the problem. Suppose the fragment calls setFilter("following") and then setFilter(null) from a bundle without the key. The first call shows followingCheck and hides the others. The second call stores null, and no branch matches, so followingCheck stays visible. getFilter now returns null while the panel still says "following". A second case: setFilter("all") followed by setFilter(" All"). The field becomes " All", the comparisons all fail, allCheck stays visible, and getFilter returns " All". Any code that compares it with "all" gets false.

What I want is one rule. After setFilter returns, the field holds one of the three known names and exactly that one check mark is visible. Input that plainly means one of the names, such as different case or stray spaces, should count as that name. Input that means none of them should not be stored at all.

The harder question is what unknown input falls back to. One option is always "all". It matches the preference default and is simple. But it would defeat the fragment's own flow: it sets the preference value first and then the saved-state value. If the saved value is missing, falling back to "all" would throw away a perfectly good preference choice. Keeping the filter already chosen is the better fallback. Only when nothing has been chosen yet, with the field still null, do I fall back to "all", the same default the preference uses. Throwing an exception is the other option the code suggests against. I reject it because the inputs come from stored data, and the panel must still come up in a usable state.

With the new lines, the two examples behave differently. For setFilter("following") then setFilter(null), the normalised value is null, so the field keeps "following". The check marks are reapplied and still show following, and getFilter returns "following". For setFilter("all") then setFilter(" All"), trimming and lowercasing give "all", which is stored, and allCheck stays the only visible mark. A first call with an unknown name such as "popular" now stores "all" and shows allCheck. Before, it stored "popular" and left the marks as the layout or an earlier call had them.

For the lowercasing I use Locale.US rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless i, so "MEMBERLIKES" or "FOLLOWING" written in capitals would fail to match. The three names are plain ASCII identifiers, not user text, so a fixed locale is correct. That needs an import of java.util.Locale next to the existing java.util imports.

I also want the three names written once. Right now they appear as literals in the if/else chain, and I am about to compare them again when normalising. I will introduce private constants for "all", "following" and "memberlikes". A comment will say that these are the values kept in the preference and the saved state, so they must not change. The stored format stays exactly as it is. The click listeners elsewhere still pass the same literal strings, which normalise to themselves.

The check-mark logic gets its own small method that sets each mark to VISIBLE when the field equals its name and GONE otherwise. Since the field is now always a known name after setFilter, this always leaves exactly one mark visible. Because this method runs on every call, a repeated or fallback call also repairs the marks if anything had drifted. The old chain could not do that for unmatched values.

The normalising step is a static helper. It returns the known name a value stands for, or null when it stands for none. Null input returns null before any trim, so it never throws. A blank string trims to "" and matches nothing. Only the three exact lowercase names pass through. setFilter then decides the fallback, because that depends on the field and the helper has no access to it.

Some comments must change with the code. The old comment in setFilter describes exactly the behaviour I am removing, so it goes, and a new one explains the fallback. The field gets a note that it holds one of the three names once setFilter has been called and is null before that. getFilter can still return null before the first call. I leave that alone, since the fragment always sets a filter before it reads one. The file's header comment describes what the panel does, so it gains a sentence on how setFilter treats unusual input.

For callers, the known names behave exactly as before: same stored value, same single visible mark. The differences are confined to inputs that were already wrong. getFilter no longer returns null, blank or unknown strings after a setFilter call, and so outState no longer receives them. A mixed-case or padded known name now selects that filter instead of being kept verbatim. Nothing else in the file changes: inflation, the listeners and the fade-in sequence stay as they are.

A test should pin down several cases. setFilter(null) as the first call yields "all" with only allCheck visible. setFilter("following") then setFilter(null) keeps "following". setFilter("memberlikes") then setFilter("popular") keeps "memberlikes" with only likesCheck visible. setFilter("  ALL ") yields "all". setFilter("") after "all" keeps "all". Each of the three exact names still selects itself and shows only its own mark.

@@ -3,7 +3,9 @@
  * check and fades its rows in when shown. It is built from XML. onFinishInflate looks up the rows,
  * check marks and texts, fills the artist name into two labels and attaches the click listeners,
  * so the other methods work only after inflation. show hides the rows and starts a chain of short
- * fades over them in list order.
+ * fades over them in list order. setFilter accepts the three filter names in any case and with
+ * surrounding spaces; a null, blank or unknown value keeps the filter already chosen, or all when
+ * none has been chosen yet, so the check marks and getFilter always agree.
  */
 package syvivel.labs.crave.customviews;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamFiltersView extends LinearLayout {
 
@@ -32,6 +35,13 @@
 
 	private List<LinearLayout> filterViews;
 
+	// The three filter names the panel knows. They are also the values kept in the stream filter
+	// preference and in saved state, so they must not change.
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_FOLLOWING = "following";
+	private static final String FILTER_MEMBER_LIKES = "memberlikes";
+
+	// One of the three names above once setFilter has been called; null before that.
 	private String filter;
 
 	private int animationIndex = 0;
@@ -91,27 +101,41 @@
 	}
 	
 	public void setFilter(String f){
-		filter = f;
-		
-		// Putting the constant first lets a null filter through without error. A value other than
-		// the three known ones is stored but leaves the check marks unchanged.
-		if ("memberlikes".equals(filter)) {
-			followingCheck.setVisibility(GONE);
-			likesCheck.setVisibility(VISIBLE);
-			allCheck.setVisibility(GONE);
-		} else if ("all".equals(filter)) {
-			followingCheck.setVisibility(GONE);
-			likesCheck.setVisibility(GONE);
-			allCheck.setVisibility(VISIBLE);
-		} else if ("following".equals(filter)) {
-			followingCheck.setVisibility(VISIBLE);
-			likesCheck.setVisibility(GONE);
-			allCheck.setVisibility(GONE);
+		// A null, blank or unknown value, such as a missing saved-state entry or a stale
+		// preference, is not stored. It keeps the filter already chosen, or all when nothing has
+		// been chosen yet, so that exactly one check mark shows the filter getFilter returns.
+		String normalized = normalizeFilter(f);
+		if (normalized == null) {
+			normalized = filter != null ? filter : FILTER_ALL;
 		}
+		filter = normalized;
+		updateChecks();
 	}
 	
 	public String getFilter(){
 		return filter;
+	}
+
+	// Returns the known filter name the given value stands for, ignoring case and surrounding
+	// spaces, or null when it names none of them. Locale.US keeps the lowercasing independent
+	// of the device language.
+	private static String normalizeFilter(String f) {
+		if (f == null) {
+			return null;
+		}
+		String candidate = f.trim().toLowerCase(Locale.US);
+		if (FILTER_ALL.equals(candidate) || FILTER_FOLLOWING.equals(candidate)
+				|| FILTER_MEMBER_LIKES.equals(candidate)) {
+			return candidate;
+		}
+		return null;
+	}
+
+	// Shows the check mark of the current filter and hides the other two.
+	private void updateChecks() {
+		allCheck.setVisibility(FILTER_ALL.equals(filter) ? VISIBLE : GONE);
+		followingCheck.setVisibility(FILTER_FOLLOWING.equals(filter) ? VISIBLE : GONE);
+		likesCheck.setVisibility(FILTER_MEMBER_LIKES.equals(filter) ? VISIBLE : GONE);
 	}
 	
 	@Override
